The test's form-submitting helper only understands double-quoted attributes. If the sign-in page writes its form action or its inputs with single quotes, which is ordinary HTML, the helper reports "no form" or silently drops hidden fields. The POST then goes out without them, and the failure looks like a login problem rather than a parsing one. The helper should read both quoting styles and keep its current behaviour for double quotes. The parsing should also be checked directly against fixed HTML, so its rules are pinned without the live service.

Today `submit` fetches the sign-in page and finds the form with `<form[^>]*action=\"([^\"]*)\"`. The comment above that line admits the limit: only the first form tag is read, and only when its action is double-quoted. The inputs come from `<input([^>]*)>`, and `attribute` then pulls `name` and `value` from each. `attribute` has the same restriction, because its pattern is `\b` + name + `="([^"]*)"`. Nothing in the helper handles `action='...'` or `name='...'`.

The failure is quiet, and that is the real gap. Take a page with `<form method='post' action='login.php'>`. The form pattern finds nothing, and the test stops at "no form on …". That at least points at the page.

The input case is worse. Take `<input type='hidden' name='state' value='abc'>`. `attribute` returns null for `name`, so the input is skipped. `submit` then posts only `username` and `password`. The server will probably answer with a non-3xx status, `submit` returns null, and the test reads like a rejected password. Someone debugging that would look in the wrong place.

I want one quoting rule shared by the action and by each attribute. The pattern `(?:"([^"]*)"|'([^']*)')` fills group 1 for a double-quoted value and group 2 for a single-quoted one. A small `quoted(Matcher)` picks whichever group is non-null. Keeping the pattern in one `QUOTED` constant stops the form regex and `attribute` from drifting apart again.

An empty value still behaves. `value=''` leaves group 1 null and group 2 empty, so `quoted` gives "" and not null. That matches what `value=""` already gives through group 1. A value that holds the other kind of quote, such as `value='say "hi"'`, is read whole, because `[^']*` allows double quotes inside.

I also want the parsing testable without the HTTP round trip. Right now it sits inline in `submit`, and the only way to exercise it is through the live stand-in page, which always uses whatever quoting the stand-in happens to emit. I'll pull it into two private helpers. `formAction(html)` returns the unescaped action of the first form, or null. `formFields(html)` returns the same `LinkedHashMap` of named inputs that `submit` builds today. Then `submit` just calls them.

The no-form check stays as strict as it is. `submit` still asserts with the same message, "no form on " + pageUrl, now on `action != null` instead of `form.find()`.

The unescaping has to stay in exactly one place. At present `submit` calls `unescape(form.group(1))` when it resolves the URL. Once `formAction` unescapes, `submit` must pass `action` straight to `new URL(new URL(pageUrl), …)`. Otherwise a double pass would turn `&amp;lt;` into `<`, which the comment on `unescape` warns about. The comment above that URL line becomes false as written, so I'll reword it: the action arrives already unescaped, and `login.php?x=1&amp;y=2` still resolves as `login.php?x=1&y=2`.

Several alternatives came up. I could write two separate patterns per attribute and try one after the other. That doubles every regex and the two would need to stay in step. A back-reference form, `(["'])(.*?)\1`, is shorter but needs a lazy match. It also makes the captured group depend on which quote closed it, which is harder to read than two plain character classes. A real HTML parser would be more robust, but the test uses only the standard library, JUnit, Robolectric and the project's own utilities. Pulling in a parser for a test helper is more than this gap deserves.

Some edge cases I'll keep as they are. The form regex stays greedy, without a `\b` before `action`, exactly as now, so double-quoted pages match the same text as before. An input whose quoted value contains `>` would still cut the `<input([^>]*)>` match short, as it already does. The `\b` in `attribute` keeps `name` from matching inside `username`. Unquoted attributes remain unsupported, and I'll leave that alone rather than widen the parser in two directions at once.

Here is how two example pages fare. For `<form method='post' action='login.php?x=1&amp;y=2'>` the current code fails with "no form on …". The new `formAction` returns `login.php?x=1&y=2`. For `<input type='hidden' name='state' value='a&quot;b'>` the current code drops the field entirely, while the new `formFields` maps `state` to `a"b`. A double-quoted page such as `<form action="first.php"><input name="a" value="1">` gives `first.php` and `a=1` both before and after, since group 1 carries the same capture the old single-group pattern did.

The new cases pin these rules on literal HTML, so they run without depending on what the stand-in serves. One covers single-quoted action and inputs: an entity in the value, an empty `''` value, and a name with no value, which must map to null but still be present. Another keeps the existing double-quoted behaviour. Only the first form's action counts, a repeated name keeps the last value, and an input carrying `username="u"` but no `name` is skipped. A third checks that a form without an action, and a page without a form, both give null from `formAction`, which `submit` turns into its assertion.

Nothing public changes. `submit`, `redirect` and `loadedUrl` keep their signatures, and `loadedUrl` is used from another test. The new helpers and constant are private. The existing server-backed tests still go through `submit` exactly as before.

@@ -183,7 +183,48 @@
         assertNotNull(XmlUtil.selectElement(rsp.getContent(), "Child"));
     }
 
+    @Test
+    public void formParsingAcceptsSingleQuotedAttributes() {
+        String html = "<form method='post' action='login.php?x=1&amp;y=2'>"
+                + "<input type='hidden' name='state' value='a&quot;b'>"
+                + "<input type=\"hidden\" name=\"nonce\" value=''>"
+                + "<input name='username'>"
+                + "</form>";
+        // The single-quoted action is found and unescaped once.
+        assertEquals("login.php?x=1&y=2", formAction(html));
+        Map<String, String> fields = formFields(html);
+        assertEquals("a\"b", fields.get("state"));
+        // An empty single-quoted value is "", not null; a missing value is null but still sent.
+        assertEquals("", fields.get("nonce"));
+        assertTrue(fields.containsKey("username"));
+        assertNull(fields.get("username"));
+    }
+
+    @Test
+    public void formParsingKeepsDoubleQuotedBehaviour() {
+        String html = "<form action=\"first.php\"><input name=\"a\" value=\"1\"></form>"
+                + "<form action=\"second.php\"><input name=\"a\" value=\"2\">"
+                + "<input username=\"u\" value=\"v\"></form>";
+        // Only the first form's action counts, a repeated name keeps the last value, and
+        // "username" alone does not give an input a name.
+        assertEquals("first.php", formAction(html));
+        Map<String, String> fields = formFields(html);
+        assertEquals("2", fields.get("a"));
+        assertEquals(1, fields.size());
+    }
+
+    @Test
+    public void formParsingFindsNoFormWithoutAction() {
+        assertNull(formAction("<form method='post'><input name='a'></form>"));
+        assertNull(formAction("<p>signed out</p>"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
+
+    /**
+     * An attribute value in double quotes (group 1) or in single quotes (group 2).
+     */
+    private static final String QUOTED = "(?:\"([^\"]*)\"|'([^']*)')";
 
     private LoginActivity startLogin(int targetAction, String scope) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -233,18 +274,10 @@
      */
     public static String submit(String pageUrl, String user, String password) throws Exception {
         String html = HttpUtil.getString(pageUrl, null);
-        // Only the first form tag and a double-quoted action attribute are recognised.
-        Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
-        assertTrue("no form on " + pageUrl, form.find());
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Collects every named input, hidden ones included; an input without a value maps to null,
-        // and a repeated name keeps the last value.
-        Matcher input = Pattern.compile("<input([^>]*)>").matcher(html);
-        while (input.find()) {
-            String name = attribute(input.group(1), "name");
-            if (name != null)
-                fields.put(name, attribute(input.group(1), "value"));
-        }
+        // Only the first form tag is used; its action may be in double or single quotes.
+        String action = formAction(html);
+        assertTrue("no form on " + pageUrl, action != null);
+        Map<String, String> fields = formFields(html);
         // These override the page's own username and password fields, or are appended if the page
         // had none.
         fields.put("username", user);
@@ -258,9 +291,9 @@
                     .append(URLEncoder.encode(f.getValue() == null ? "" : f.getValue(), "UTF-8"));
         }
 
-        // The action is unescaped before being resolved against the page URL, so
-        // "login.php?x=1&amp;y=2" becomes "login.php?x=1&y=2" relative to the page.
-        HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), unescape(form.group(1))).openConnection();
+        // formAction has already unescaped the action before it is resolved against the page URL,
+        // so "login.php?x=1&amp;y=2" becomes "login.php?x=1&y=2" relative to the page.
+        HttpURLConnection c = (HttpURLConnection) new URL(new URL(pageUrl), action).openConnection();
         // Redirects are not followed, so the Location header of the 302 can be read instead of the
         // page it points to.
         c.setInstanceFollowRedirects(false);
@@ -278,11 +311,38 @@
         return status / 100 == 3 ? location : null;
     }
 
+    /**
+     * The unescaped action of the first form in html, in double or single quotes, or null when
+     * there is no form with an action.
+     */
+    private static String formAction(String html) {
+        Matcher form = Pattern.compile("<form[^>]*action=" + QUOTED).matcher(html);
+        return form.find() ? unescape(quoted(form)) : null;
+    }
+
+    private static Map<String, String> formFields(String html) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // Collects every named input, hidden ones included; an input without a value maps to null,
+        // and a repeated name keeps the last value.
+        Matcher input = Pattern.compile("<input([^>]*)>").matcher(html);
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            if (name != null)
+                fields.put(name, attribute(input.group(1), "value"));
+        }
+        return fields;
+    }
+
     private static String attribute(String attributes, String name) {
         // The \b keeps "name" from matching inside "username", where a letter comes just before
-        // it.
-        Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(attributes);
-        return m.find() ? unescape(m.group(1)) : null;
+        // it. The value may be in double or single quotes.
+        Matcher m = Pattern.compile("\\b" + name + "=" + QUOTED).matcher(attributes);
+        return m.find() ? unescape(quoted(m)) : null;
+    }
+
+    private static String quoted(Matcher m) {
+        // Exactly one of the two QUOTED groups takes part in a match.
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     private static String unescape(String s) {
